A runner post can only be liked with the plain event_runner_mien thumb. Comments can carry a sub-event type chosen by the caller, but posts cannot. So a screen that shows a post in another context, such as an order, cannot tag the thumb accordingly. Posts should accept a caller-chosen sub-event type the same way comments do.

Today a RunnerThoughtModel goes through a single constructor. If the model's isThumbed flag is true, it sends only userThumbUpId. Otherwise it builds a new thumb with event_runner_mien, IsThumbed true, the raceRunnerThought id and the post's userId as target. Nothing lets the caller add a SubEventType. For comments, the class already solves this with a second constructor that takes a Race.ThumbUpEventType and sets it as SubEventType only in the new-thumb branch. Posts have no such counterpart.

I mirror that pattern with a four-argument post constructor. It takes the model, the type and the listener. It branches on getIsThumbed() exactly as the two-argument post constructor does, and adds setSubEventType(type) in the new-thumb branch only. I could add a setter that patches mRequest afterwards, but the class builds its message once in the constructor and never touches it again, so a setter would break that shape. Widening the existing constructor would break every caller that passes a lambda as the third argument. A separate overload keeps them all compiling. The new signature has four parameters and a different second type than the comment variant, so calls stay unambiguous.

Edge cases follow the comment variant. Take a post with isThumbed true and userThumbUpId 57: it still sends only 57, and the type is ignored, since removing an existing thumb needs nothing else. A null type fails in the protobuf setter, the same as the comment variant does. The class header lists the available shapes and says only comments take a sub-event type, so that comment needs updating too.

For example, take a post with isThumbed false, raceRunnerThought 12, userId 34 and type event_Order_User_consult. Through the new constructor it yields event_runner_mien, IsThumbed true, RaceRunnerThought 12, SubEventType event_Order_User_consult and TargetUserId 34. Today the only possible request for that post lacks the SubEventType. A test should check both branches: the sub-event is present when isThumbed is false, and only the id is sent when it is true.

@@ -1,6 +1,7 @@
 /*
- * Builds one race/updateThumb request from any of five kinds of content: a runner post, a comment,
- * a choice, an order message, or a comment with a sub-event type the caller chooses. Each
+ * Builds one race/updateThumb request from any of six kinds of content: a runner post, a comment,
+ * a choice, an order message, or a runner post or comment with a sub-event type the caller
+ * chooses. Each
  * constructor picks one of two message shapes. If the item already has a thumb record, only its
  * userThumbUpId is sent. Otherwise a new thumb is described by an event type, IsThumbed true, the
  * target item id in the RaceRunnerThought field, and the target user.
@@ -31,6 +32,27 @@
                     .newBuilder().setEventType(Race.ThumbUpEventType.event_runner_mien)
                     .setIsThumbed(true)
                     .setRaceRunnerThought(thoughtModel.getRaceRunnerThought())
+                    .setTargetUserId(thoughtModel.getUserId())
+                    .build();
+        }
+    }
+
+    /**
+     * Same as the two-argument post constructor, except that the new-thumb branch also sets
+     * SubEventType to type; the id-only branch ignores type.
+     */
+    public MaraPostLikeRequest(Context context, Race.RunnerThoughtModel thoughtModel, Race.ThumbUpEventType type, GetTokenListener getTokenListener) {
+        super(context, getTokenListener);
+        if (thoughtModel.getIsThumbed()) {
+            mRequest = Race.UpdateThumbRequest
+                    .newBuilder().setUserThumbUpId(thoughtModel.getUserThumbUpId())
+                    .build();
+        } else {
+            mRequest = Race.UpdateThumbRequest
+                    .newBuilder().setEventType(Race.ThumbUpEventType.event_runner_mien)
+                    .setIsThumbed(true)
+                    .setRaceRunnerThought(thoughtModel.getRaceRunnerThought())
+                    .setSubEventType(type)
                     .setTargetUserId(thoughtModel.getUserId())
                     .build();
         }
